The video cache never lets go of anything. Every distinct reel that gets downloaded stays in the cache folder for good, so scrolling through a long feed keeps growing the app's storage until the system steps in. A single huge video, or one whose server sends no length, is copied in full however big it is. A ".download" file left behind when the app is killed mid-download is never cleaned up either. The cache should stay within a fixed total size and drop the videos watched least recently first. It should not store videos too big for that budget, and it should clear leftovers from interrupted downloads.

Right now getProxyUrl checks whether the cache file for a URL exists. If it does, it returns a file:// URI. If not, and the URL is http or https, it queues one download on the single "video-cache" thread, guarded by the pending set. download writes the body to a sibling ".download" file and renames it to the target name only when the byte count matches Content-Length, or when the length is unknown. Nothing anywhere deletes a finished copy. The folder sits under context.getCacheDir(), so the system may clear it under storage pressure, but until then it grows by one full video per distinct URL. For a feed of reels that is effectively without limit.

There are two smaller gaps next to that one. The download loop copies whatever the server sends, so a very long video is stored whole. Also, if the process dies while writing, the partial ".download" file is orphaned. The finally block only disconnects, and the trailing partial.delete() never runs in a killed process. Nothing looks at these files again, because getCacheFile never produces a name ending in ".download".

I want a fixed budget for the whole folder: a private constant of 256 MB, written as 256L * 1024 * 1024, which is 268435456 bytes. When a new copy is finished, the folder is trimmed back under that budget by deleting the least recently played copies first. I am not adding a constructor parameter for it. MyApplication builds the proxy with the one-argument constructor, and a single constant is enough for the feed. It can become configurable later if someone needs that.

To know what counts as "least recently played", I use the file's modification time. The rename keeps the partial file's last write time, so a fresh copy starts out as the newest. Every hit in getProxyUrl then calls setLastModified with the current time. getProxyUrl already calls exists() on the calling thread, so one more metadata call there costs about the same. On some filesystems setLastModified returns false and does nothing. In that case the order degrades to download order, which is still a sensible eviction order, so I ignore the return value. The other option was a separate index file recording access times. That adds a stored format that has to survive crashes. The timestamp is already on disk and needs no bookkeeping.

Trimming runs in download right after a successful rename, so it always runs on the single executor thread. No two trims can overlap, and no download is writing at the same time. The new trim method lists the folder and skips anything ending in ".download". It snapshots each file's lastModified into a HashMap before sorting. That matters because getProxyUrl can touch a file from another thread while the sort runs. A comparator that reads lastModified live could see two different answers for the same file, and the sort could then fail its contract check. With the snapshot, the order is stable. The method walks the files oldest first, deleting and subtracting each length, until the total is at or below the limit. It never deletes the file it was handed, which is the copy just downloaded. Lengths are subtracted only when delete() succeeds, so a file that can't be removed doesn't make the total look smaller than it is.

Here is an example. The folder holds 250 MB of copies and a new 40 MB reel finishes. The total is now 290 MB, which is over 256 MB. Today all 290 MB stay. With the change, the oldest copies go one by one until the sum is 256 MB or less. A single 40 MB oldest file would bring it to 250 MB and stop there. The next getProxyUrl for a deleted URL finds no file, returns the remote URL and queues a fresh download, which is the same path a never-seen URL takes today.

Videos bigger than the whole budget would either evict everything else or keep the folder permanently over the limit. download reads getContentLengthLong before opening the stream. If it is above MAX_CACHE_BYTES, the method returns at once. No partial file exists yet, and the finally block still disconnects. When the length is unknown (-1), the copy loop counts bytes and gives up as soon as the total passes the limit. I can't return from inside the loop: return would skip the trailing partial.delete(). Breaking out alone would also be wrong, because with expected below zero the existing condition would accept a truncated body as complete. So a tooLarge flag joins that condition. The method then falls through to partial.delete(), which removes the half-written file.

Once a URL is known to be too big, asking for it again should not start another attempt. In the unknown-length case, a new attempt would pull just over 256 MB again only to throw it away. Oversized URLs therefore go into a second synchronized set. getProxyUrl skips queuing for anything in that set and keeps returning the remote URL, so the player streams it as before. The set lives only as long as the instance. After a restart, one attempt per such URL happens again, which I accept as cheap compared to persisting it.

For the orphaned partial files, the constructor queues a small cleanup task on the executor that deletes every ".download" file in the folder. Field initialisers run before the constructor body, so the executor already exists at that point. Because this task is queued before any getProxyUrl call can queue a download, and the executor runs one task at a time, it can never delete a file that is being written. If the folder does not exist yet, listFiles returns null and the task just returns. trim guards the same way.

One edge case remains: trim might delete a file whose URI was just handed to a player that hasn't opened it yet. That needs the copy to be the oldest in the folder even though getProxyUrl just refreshed its timestamp. That can happen if setLastModified silently failed, or if the refresh lands after trim took its snapshot, and then the player fails on a missing file the same way it would after a system cache clear. A player that already holds the file open keeps reading it after deletion on Android's filesystems.

Callers see no new signatures. getProxyUrl still takes and returns a String, and the constructor is unchanged. Cache file names and their location do not change, so copies already on disk stay valid, and the next trim counts them. What callers do notice is that cached copies can now disappear and go back to being streamed. Also, a video over the limit is never served from disk. The class comment and the comments on getProxyUrl and download need updating to say this, since they currently promise that a download happens once and then always serves from disk.

Tests should pin down several behaviours. A folder over the limit drops its oldest files, by modification time, until the sum is at or below 268435456, and keeps the just-downloaded file. A Content-Length above the limit leaves no file and no partial behind. A chunked response that runs past the limit is discarded and its URL is not requested again. A stale ".download" file present at construction is gone after the first executor task. A cache hit moves the file's modification time forward.

@@ -11,8 +11,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,9 +25,15 @@
  * Video cache handed out by MyApplication.getProxy(context). A remote video is downloaded once, in
  * the background, into the app cache folder; from then on getProxyUrl returns a file:// URI of that
  * copy, so the player reads it from disk. Until the copy is complete the original URL is returned
- * and the player streams it as before.
+ * and the player streams it as before. The folder is kept under a fixed size: when a new copy
+ * pushes it over, the copies played least recently are deleted first.
  */
 public class VideoCacheProxy {
+
+    /**
+     * Upper bound for all cached copies together. A video larger than this is only streamed.
+     */
+    private static final long MAX_CACHE_BYTES = 256L * 1024 * 1024;
 
     private final File cacheDir;
     /**
@@ -38,22 +48,32 @@
      * URLs queued or downloading, so each is fetched only once even when asked for repeatedly.
      */
     private final Set<String> pending = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * URLs whose body turned out larger than MAX_CACHE_BYTES; they are streamed and not fetched
+     * again for as long as this instance lives.
+     */
+    private final Set<String> oversized = Collections.synchronizedSet(new HashSet<>());
 
     public VideoCacheProxy(Context context) {
         this.cacheDir = new File(context.getCacheDir(), "video-cache");
-    }
-
-    /**
-     * Returns a file:// URI of the cached copy when there is one. Otherwise starts caching an
-     * http(s) URL and returns the URL itself; anything else (an empty domain, a local path) is
-     * returned unchanged.
+        // Queued first, so it runs before any download and never sees a file being written.
+        executor.execute(this::removePartials);
+    }
+
+    /**
+     * Returns a file:// URI of the cached copy when there is one, and marks that copy as recently
+     * played. Otherwise starts caching an http(s) URL, unless it already proved too large, and
+     * returns the URL itself; anything else (an empty domain, a local path) is returned unchanged.
      */
     public String getProxyUrl(String url) {
         File cached = getCacheFile(url);
         if (cached.exists()) {
+            // The modification time doubles as "last played", so trimming removes older copies first.
+            cached.setLastModified(System.currentTimeMillis());
             return Uri.fromFile(cached).toString();
         }
-        if ((url.startsWith("http://") || url.startsWith("https://")) && pending.add(url)) {
+        if ((url.startsWith("http://") || url.startsWith("https://")) && !oversized.contains(url)
+                && pending.add(url)) {
             executor.execute(() -> {
                 try {
                     download(url, cached);
@@ -91,7 +111,8 @@
 
     /**
      * Writes to a ".download" file first and renames it when the body is complete, so a broken
-     * download is never served as a cached copy.
+     * download is never served as a cached copy. A body over MAX_CACHE_BYTES is given up, and a
+     * completed copy is followed by trimming the folder back under that limit.
      */
     private void download(String url, File target) {
         File partial = new File(target.getPath() + ".download");
@@ -108,7 +129,12 @@
                 return;
             }
             long expected = connection.getContentLengthLong();
+            if (expected > MAX_CACHE_BYTES) {
+                oversized.add(url);
+                return;
+            }
             long total = 0;
+            boolean tooLarge = false;
             try (InputStream input = connection.getInputStream();
                  OutputStream output = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
@@ -116,9 +142,15 @@
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
                     total += count;
+                    if (total > MAX_CACHE_BYTES) {
+                        oversized.add(url);
+                        tooLarge = true;
+                        break;
+                    }
                 }
             }
-            if ((expected < 0 || total == expected) && partial.renameTo(target)) {
+            if (!tooLarge && (expected < 0 || total == expected) && partial.renameTo(target)) {
+                trim(target);
                 return;
             }
         } catch (Exception e) {
@@ -130,4 +162,52 @@
         }
         partial.delete();
     }
+
+    /**
+     * Deletes ".download" files left behind when the process died in the middle of a download.
+     */
+    private void removePartials() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".download")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently played copies until the folder holds at most MAX_CACHE_BYTES.
+     * The given file, the copy just downloaded, is always kept. Runs on the executor only.
+     */
+    private void trim(File keep) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Snapshot of the times, as getProxyUrl may touch a file while the list is being sorted.
+        Map<File, Long> lastUsed = new HashMap<>();
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(".download")) {
+                lastUsed.put(file, file.lastModified());
+                size += file.length();
+            }
+        }
+        List<File> oldestFirst = new ArrayList<>(lastUsed.keySet());
+        Collections.sort(oldestFirst, (a, b) -> Long.compare(lastUsed.get(a), lastUsed.get(b)));
+        for (File file : oldestFirst) {
+            if (size <= MAX_CACHE_BYTES) {
+                break;
+            }
+            if (!file.equals(keep)) {
+                long length = file.length();
+                if (file.delete()) {
+                    size -= length;
+                }
+            }
+        }
+    }
 }
